When the withdrawal records dialog gets a successful answer with no records, it hides the list and shows the empty picture and text, and that is final. A user whose withdrawal is recorded a moment later has to close the dialog and open it again to see it.

Let the user tap the empty picture or text to ask for the records again. If records come back, the list and total should take the empty state's place. If there are still none, the empty state stays. Rapid tapping must not flood the server, and records already listed must not disappear.

The success path in the callback has two outcomes. With an empty list it looks up five views, makes `relativeLayout`, `textView2` and the record list INVISIBLE, makes the empty picture and text VISIBLE, and returns. With a filled list it writes the total, sets the adapter and sets the layout manager. The request starts from `initView`, and neither empty view gets a click listener there, so the empty state offers no way forward.

Wiring a tap straight to `getAllRecord` is not enough. The filled path never touches visibility, because it assumes the list has not been hidden. Suppose the first answer is empty and a second one carries amounts of 0.3 and 0.5. Under the present lines the total becomes the formatted 0.8 and the adapter is attached, but the recycler is still INVISIBLE and the empty picture is still on screen. The user would see no difference. So the swap has to work in both directions, and the return direction is the real substance of this work.

I therefore put the visibility handling in one private function that takes a Boolean. With true it does what the empty branch does today: INVISIBLE for the three list views and VISIBLE for the two empty ones. With false it shows the three list views and sets the empty ones to GONE. I prefer GONE to INVISIBLE there so the empty picture cannot hold space that the list needs. How the layout hides those two views at the start still has to be checked, but GONE is the safer choice if they share a column with the list.

The function needs the views from more than one path, so they become fields bound in `initView` next to `rvRecords` and `money`. The local `rvRecordList` uses the same id as `rvRecords`, so the existing field covers it. One consequence is that a missing empty view would now fail when the dialog is set up, not when the first empty answer arrives. As the empty branch already insists on those ids with `!!`, I accept that.

I do not want a normal first load to alter visibilities. Today a filled first answer leaves them exactly as the layout declares them, and calling the swap every time would force values on views that never changed. A flag, `emptyShown`, records whether the empty state has been put up, and the filled path reverses it only in that case. For a first answer with amounts of 0.3 and 0.5, the user gets the same total and list as now.

Repeated taps raise the question of overlapping requests. The obvious guard is a busy flag cleared in the callback, but that depends on the callback running after every failure, network errors included. I am not sure it does, and if it does not, one lost answer would make the empty state dead to taps for good. A minimum gap between taps has no such trap, so a tap less than 1000 milliseconds after the last accepted one is ignored. With taps at 5000, 5400 and 6200 on the clock, the first and third send a request and the second does nothing.

I measure the gap with `SystemClock.elapsedRealtime()`, because the wall clock can be moved by the user or the network. The gap counts from the last accepted tap, not from the request made on opening, so an early first tap is not swallowed. The stored time starts at 0, which lies far enough in the past on any device that has been running for more than a second.

The gap limits the requests but does not stop two from being on the way together. If the answer with records arrives first and a slower empty one follows, the plain logic would hide the list again. A second flag, `recordsShown`, makes the callback return once records are listed. That also keeps a late duplicate from rebuilding the adapter and throwing away the scroll position. It costs nothing in freshness, since a tap is only possible while the empty state is up.

`recordsShown` is set back to false in `initView`. The withdraw dialog holds this one in a nullable property and creates it with only the activity, so an instance is probably shown more than once. If setup runs again for such an instance, the fresh request must be allowed to fill the list. I leave `emptyShown` alone there: should the views survive, it still describes them truthfully, and should they be new, reversing the empty state merely sets the list views visible. The constructor does not change, so that caller is unaffected.

A tap whose request fails, or comes back with a blank body, leaves the empty state where it is, because only the success path reaches the swap. The user can then tap again. A failed first load does not put up the empty state, so there is nothing to tap in that case. I keep it that way, since presenting a failure as "no records" would be misleading and deserves its own decision. I also add no tracking event for the tap, because that would need an agreed event name.

A test with a faked request should pin five things. An empty answer followed by a tap sends a second request. A filled second answer shows the list with a total of 0.8 and hides both empty views. A second empty answer keeps the empty state. Two taps 400 milliseconds apart send one request. An empty answer that arrives after a filled one leaves the list visible. A filled first answer is worth checking too, with all visibilities untouched.

@@ -4,12 +4,14 @@
  * logs a tracking event, starts the request and wires the close button. The request callback
  * parses the response body with Gson into AllRecordBean. It then either swaps the list for the
  * empty-state views or sums every record's amount, writes the formatted total and attaches an
- * adapter with a vertical layout manager.
+ * adapter with a vertical layout manager. Tapping the empty-state picture or text requests the
+ * records again; if some arrive, the list takes the place of the empty state.
  */
 package com.obraren.game.commongamenew.drama.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -36,6 +38,24 @@
     private lateinit var btnClose: ImageView
     private lateinit var rvRecords: RecyclerView
     private lateinit var money: TextView
+    private lateinit var relativeLayout: RelativeLayout
+    private lateinit var textView2: TextView
+    private lateinit var ivEmpty: ImageView
+    private lateinit var tvEmpty: TextView
+
+    // True while the empty state stands in for the list.
+    private var emptyShown = false
+
+    // True once an answer with records has been listed.
+    private var recordsShown = false
+
+    // Time since boot of the last accepted tap on the empty state.
+    private var lastReloadAt = 0L
+
+    private companion object {
+        // Taps on the empty state that follow each other faster than this are ignored.
+        const val RELOAD_INTERVAL_MS = 1000L
+    }
 
 
     /**
@@ -63,21 +83,16 @@
                         // empty-state branch.
                         val list = allRecordBean?.data?.list ?: arrayListOf()
 
+                        // Several taps can leave several answers on the way. Once records are
+                        // listed, a later answer must not hide them or rebuild the list.
+                        if (recordsShown) {
+                            return
+                        }
+
                         // No records: hide the list and show the empty state
                         if (list.isEmpty()) {
-                            val relativeLayout = findViewById<RelativeLayout>(R.id.relativeLayout)!!
-                            val textView2 = findViewById<TextView>(R.id.textView2)!!
-                            val rvRecordList = findViewById<RecyclerView>(R.id.dialog_withdraw_reflection_recy)!!
-                            val ivEmpty = findViewById<ImageView>(R.id.with_draw_reflection_empty)!!
-                            val tvEmpty = findViewById<TextView>(R.id.with_draw_reflection_no)!!
-
-                            // INVISIBLE keeps the hidden views' space in the layout; the return
-                            // skips the total and adapter setup.
-                            relativeLayout.visibility = View.INVISIBLE
-                            textView2.visibility = View.INVISIBLE
-                            rvRecordList.visibility = View.INVISIBLE
-                            ivEmpty.visibility = View.VISIBLE
-                            tvEmpty.visibility = View.VISIBLE
+                            // The return skips the total and adapter setup.
+                            setEmptyState(true)
                             return
                         }
 
@@ -91,17 +106,61 @@
                         // The list here is non-empty because the empty case already returned.
                         rvRecords.setAdapter(ReflectionRecordAdapter(allRecordBean?.data!!.list))
                         rvRecords.setLayoutManager(LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false))
+                        recordsShown = true
+                        // Without an earlier empty answer the visibilities stay as the layout
+                        // declares them.
+                        if (emptyShown) {
+                            setEmptyState(false)
+                        }
                     }
                 }
             }
         })
     }
 
+    /**
+     * Swaps the list views for the empty-state views, or back again when empty is false.
+     */
+    private fun setEmptyState(empty: Boolean) {
+        emptyShown = empty
+        // INVISIBLE keeps the hidden list views' space in the layout.
+        val listVisibility = if (empty) View.INVISIBLE else View.VISIBLE
+        relativeLayout.visibility = listVisibility
+        textView2.visibility = listVisibility
+        rvRecords.visibility = listVisibility
+        // GONE leaves all the space to the list.
+        val emptyVisibility = if (empty) View.VISIBLE else View.GONE
+        ivEmpty.visibility = emptyVisibility
+        tvEmpty.visibility = emptyVisibility
+    }
+
+    /**
+     * Requests the records again after a tap on the empty state, unless the last accepted tap
+     * was less than RELOAD_INTERVAL_MS ago.
+     */
+    private fun reloadFromEmptyState() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastReloadAt < RELOAD_INTERVAL_MS) {
+            return
+        }
+        lastReloadAt = now
+        getAllRecord()
+    }
+
     override fun initView() {
         rvRecords = findViewById(R.id.dialog_withdraw_reflection_recy)!!
         money = findViewById(R.id.history_total_money)!!
+        relativeLayout = findViewById(R.id.relativeLayout)!!
+        textView2 = findViewById(R.id.textView2)!!
+        ivEmpty = findViewById(R.id.with_draw_reflection_empty)!!
+        tvEmpty = findViewById(R.id.with_draw_reflection_no)!!
+        ivEmpty.setOnClickListener { reloadFromEmptyState() }
+        tvEmpty.setOnClickListener { reloadFromEmptyState() }
+        // The request below has to be able to fill the list each time the views are set up.
+        recordsShown = false
         DramaTracker.trackTitleOnly(StringDecoder.decode(""))
-        // Runs after rvRecords and money are bound, because the callback writes to both.
+        // Runs after the list, total and empty-state views are bound, because the callback
+        // writes to all of them.
         getAllRecord()
         btnClose = findViewById(R.id.btn_close)!!
         btnClose.setOnClickListener {
